An item-panel actor whose data holds no real item does not behave sanely. All its slots may be marked empty, or its data may stop partway through an entry. In the first case, touching it marks the menu as open but nothing appears, or it reopens the previous panel with an empty list. In the second case the list build reads past the end of the actor's data. It also crashes on an item id outside the name table.

Wanted: build only complete, valid entries. When nothing is left, show the actor's label, or a short "nothing here" notice, for the usual label time. Then hand control back to the player.

Today `update` does three things when contact with the player begins and no menu is open. It makes the actor the shared instance, sets `Game.menuState` to 0 and calls `buildItemList`. Everything after that hangs on the static `stateCode`. In `buildItemList` the assignments to `frameCounter` and `stateCode` sit inside the loop body, after each row is added. So they only run when at least one row is actually built. If every slot is -100, the loop never reaches them. `stateCode` then keeps whatever value it had before.

That leftover value is where the trouble starts. On the first panel of a session it is still the initial -1. `render` falls through its switch and draws nothing. `update` pushes no panel. Yet `Game.menuState` is already 0. Nothing in this class ever sets it back, so the game probably stays in menu mode with an empty screen. If an earlier panel already ran, `stateCode` is left at 1. In that case `update` pushes panel 103 again, and UiRenderer draws it from an empty `itemList`. Neither outcome is what a level designer expects from a shop that has been emptied on purpose.

The loop bound has a second flaw. It runs while `i < instance.itemCount` and reads `data[i + 1]` and `data[i + 2]`. Game sets `itemCount` to `data.length`. With 8 values, as the comment says, the triples at 2 and 5 are read and the loop stops at 8, which is fine. With 9 values the loop also enters at i = 8 and reads `data[9]`, which throws. With 7 values it enters at i = 5 and reads `data[7]`, which also throws. Any data length that is not 2 plus a multiple of 3 crashes the build, unless the cut-off slot holds -100 and is skipped. The same holds for an id that is not -100 but falls outside `itemNames`: `itemNames[instance.data[i]]` throws.

My plan is to treat all of these as one case: a list with nothing valid to show. The loop condition becomes `i + 2 < instance.itemCount`, so only complete triples are visited. For 8 values this still visits 2 and 5, since 4 < 8 and 7 < 8 while 10 < 8 is false. For 9 values it stops after 5 instead of reading `data[9]`. For 7 values it visits only 2 and ignores the cut-off tail.

Inside the loop, any id that is not an index into `itemNames` is skipped the way -100 is skipped today. Checking `id < 0 || id >= itemNames.length` also covers -100, but I keep -100 named in the comment because that is the marker the data is written with. The rows that are built stay exactly as they are now: name, the two values and the id, in that order. That ordering is what UiRenderer reads column by column.

The state decision moves out of the loop and runs once, after it. `frameCounter` is reset at the top of the build, next to `itemList` and `itemLabel`. If the list is non-empty, the result is the same as today: state 0 when a label exists, state 1 otherwise. `update` still pushes panel 103 at once in the second case. If the list is empty, a new state takes over. In that state `render` runs the same timer as the label state and draws text. When the timer runs out, it releases the menu instead of pushing the panel.

I considered simply not opening anything when the list is empty. That would mean checking emptiness in `update` before `Game.menuState` is touched. But `buildItemList` is public and static, and it is the place that decides the state. Splitting the emptiness check across two methods would recreate the kind of ordering dependence that caused the bug. An empty shop should also still tell the player something. Silently doing nothing looks like the actor is broken.

The text shown in the empty state is the actor's own label when it has one, since that is the message the designer chose. Otherwise it is a fixed short notice meaning "nothing here". `drawIdle` picks between the two. In the label state `itemLabel` is never null, so that path draws exactly what it draws today.

Releasing the menu sets `stateCode` back to -1 and `Game.menuState` to -1. The open check in `update` is `Game.menuState < 0`, so -1 is the natural closed value. The rest of Game probably uses it that way too, but that still has to be checked. I do not touch `Game.items` or `instance`, because other code may still read them. `itemList` stays an empty vector rather than null, so a stray read from UiRenderer cannot fail. The player cannot retrigger the panel while standing on the actor, because `wasTouching` stays true until contact ends. This is the same reason the panel does not reopen after closing today.

So the bare numbers 0, 1 and 40 do not spread into a third state, I give the states and the frame count named private constants. The switch in `render` then reads by name. The state constants are private static final bytes, so they are compile-time constants and valid as case labels on a byte switch. The initial value of `stateCode` stays -1, now written as the named constant.

Two comments would become false and need mending. The header says `render` either shows the label or lets UiRenderer draw the panel. It now also needs to mention the self-closing notice for an empty list. The comment on `render`'s switch says any state other than 0 or 1 draws nothing. That is now true only of -1.

For tests, I want the existing cases pinned unchanged. `instance` is set, `itemLabel` is "商店" or null, and the rows keep their order. New cases should cover these points. Data whose only slot is -100 yields an empty `itemList` and does not push panel 103. Forty `render` calls after such a build leave `Game.menuState` at -1. A data array of length 9 builds two rows without throwing. An id of 8, which is past the end of `itemNames`, is skipped rather than fatal. A non-empty build after an empty one must get state 0 or 1 from its own data and not from the earlier panel.

As a worked example, take data {x, -1, -100, 0, 0, -100, 0, 0} with itemCount 8. Under the present lines `itemList` is empty and `stateCode` stays -1. `Game.menuState` is 0 and nothing draws. Under the new lines the state is the empty one. The notice draws for 39 frames, and on the 40th call `frameCounter` reaches 40. The menu is then released with `Game.menuState` at -1. A second example is data {x, -1, 3, 5, 6, 0, 1, 2, 7}, where the ninth value 7 is a cut-off tail. Today this throws on `data[9]`. With the fix it builds the rows for ids 3 and 0 and, with no label, opens panel 103 at once.

@@ -2,9 +2,10 @@
  * Shows an item list when the player first touches this actor while no menu is open. update makes
  * the actor the shared instance and Game.items, sets Game.menuState to 0 and builds itemList from
  * the actor's data. render then either shows the optional label for 40 frames before pushing UI
- * panel 103, or lets UiRenderer update and draw the panel. The list, label, state and frame count
- * are static, so one list exists at a time, and UiRenderer.drawState reads itemList to fill its
- * columns.
+ * panel 103, or lets UiRenderer update and draw the panel. A list with no valid item opens no
+ * panel: its label, or a short notice when it has none, shows for the same 40 frames and then the
+ * menu is closed again. The list, label, state and frame count are static, so one list exists at
+ * a time, and UiRenderer.drawState reads itemList to fill its columns.
  */
 import java.util.Vector;
 
@@ -43,7 +44,20 @@
 
 	static private int frameCounter;
 
-	private static byte stateCode = -1;
+	// Values of stateCode: nothing shown, label before the panel, panel open, and a notice for a
+	// list without any item that closes the menu again by itself.
+	private static final byte STATE_NONE = -1;
+	private static final byte STATE_LABEL = 0;
+	private static final byte STATE_PANEL = 1;
+	private static final byte STATE_EMPTY = 2;
+
+	// Frames the label or the empty notice stays on screen.
+	private static final int LABEL_FRAMES = 40;
+
+	// Shown for an empty list when the actor has no label of its own.
+	private static final String EMPTY_TEXT = "这里什么都没有";
+
+	private static byte stateCode = STATE_NONE;
 
 	private boolean wasTouching;
 
@@ -51,66 +65,99 @@
 	{
 		itemList = new Vector();
 		itemLabel = null;
+		frameCounter = 0;
 		// data[1] of -1 means no label; any other value indexes Game.labels.
 		if ( instance.data[1] != -1 )
 			itemLabel = Game.labels[instance.data[1]];
 
 		// From index 2 the data holds triples of item id and two values; with itemCount 8 the loop
-		// reads triples at 2 and 5. An id of -100 marks an empty slot, and each other row stores
-		// name, the two values and the id, in that order.
-		for ( int i = 2; i < instance.itemCount; i += 3 )
-		{
-			if ( instance.data[i] == -100 )
+		// reads triples at 2 and 5. A last triple cut short by the end of the data is ignored. An
+		// id of -100 marks an empty slot, and any other id outside itemNames is skipped the same
+		// way. Each other row stores name, the two values and the id, in that order.
+		for ( int i = 2; i + 2 < instance.itemCount; i += 3 )
+		{
+			int id = instance.data[i];
+			if ( id < 0 || id >= itemNames.length )
 				continue;
 			Vector row = new Vector();
-			row.addElement( itemNames[instance.data[i]] );
+			row.addElement( itemNames[id] );
 			row.addElement( Integer.toString( instance.data[i + 1] ) );
 			row.addElement( Integer.toString( instance.data[i + 2] ) );
-			row.addElement( Integer.toString( instance.data[i] ) );
+			row.addElement( Integer.toString( id ) );
 			itemList.addElement( row );
-			frameCounter = 0;
-			if ( itemLabel != null )
-				stateCode = 0;
-			else
-				stateCode = 1;
-		}
+		}
+
+		// Decided once for the whole list, so a list without items never keeps the state left
+		// over from the previous panel.
+		if ( itemList.size() == 0 )
+			stateCode = STATE_EMPTY;
+		else if ( itemLabel != null )
+			stateCode = STATE_LABEL;
+		else
+			stateCode = STATE_PANEL;
 	}
 
 	public static void render( Graphics g )
 	{
-		// State 0 shows the label, state 1 hands the frame to UiRenderer, and any other value
-		// draws nothing.
+		// The label state shows the label, the panel state hands the frame to UiRenderer, the
+		// empty state shows its notice until the menu closes, and STATE_NONE draws nothing.
 		switch ( stateCode )
 		{
-			case 0:
+			case STATE_LABEL:
 				advanceTimer();
 				// Checked again because advanceTimer may have switched to the panel during this
 				// frame.
-				if ( stateCode == 0 )
+				if ( stateCode == STATE_LABEL )
 					drawIdle( g );
 				break;
 
-			case 1:
+			case STATE_PANEL:
 				UiRenderer.updateCurrent();
-				if ( stateCode == 1 )
+				if ( stateCode == STATE_PANEL )
 					UiRenderer.paintCurrent( g );
 				break;
+
+			case STATE_EMPTY:
+				advanceTimer();
+				// Checked again because advanceTimer may have closed the menu during this frame.
+				if ( stateCode == STATE_EMPTY )
+					drawIdle( g );
+				break;
 		}
 	}
 
 	private static void advanceTimer()
 	{
 		frameCounter++;
-		if ( frameCounter >= 40 )
-		{
-			stateCode = 1;
-			UiRenderer.pushState( 103 );
-		}
+		if ( frameCounter >= LABEL_FRAMES )
+		{
+			if ( stateCode == STATE_EMPTY )
+			{
+				release();
+			}
+			else
+			{
+				stateCode = STATE_PANEL;
+				UiRenderer.pushState( 103 );
+			}
+		}
+	}
+
+	// Ends an empty list: nothing is drawn any more and the menu counts as closed again, so play
+	// goes on. The actor opens again only after the player has stepped off it.
+	private static void release()
+	{
+		stateCode = STATE_NONE;
+		frameCounter = 0;
+		Game.menuState = -1;
 	}
 
 	private static void drawIdle( Graphics g )
 	{
-		Game.drawText( g, itemLabel, 0xFFFFFF, 120, 150, 10, 15 );
+		String text = itemLabel;
+		if ( text == null )
+			text = EMPTY_TEXT;
+		Game.drawText( g, text, 0xFFFFFF, 120, 150, 10, 15 );
 	}
 
 	public final static void setInstance( ItemPanel newInstance )
@@ -146,8 +193,9 @@
 			Game.items = this;
 			Game.menuState = 0;
 			buildItemList();
-			// Without a label the list starts in state 1, so its panel is shown at once.
-			if ( stateCode == 1 )
+			// Without a label the list starts in the panel state, so its panel is shown at once. An
+			// empty list pushes no panel; render shows its notice and closes the menu again.
+			if ( stateCode == STATE_PANEL )
 				UiRenderer.pushState( 103 );
 		}
 		wasTouching = touching;
